The POI creation test is meant to prove that a created POI is both stored and queried again, but its expected call list cannot tell these two steps apart. A repository that stores the POI twice and never queries it would still pass. The test should fail when either step is missing or out of order, and the refusal of a malformed amid should be checked by itself.

The test collects everything in one list, `calls`. The `remote` fake adds the first argument of each call, the `pois` fake adds the guid of the `Poi` passed to `deleteUnit`, and the repository gets the same list as the third argument of `sensorRepository`. That third argument is probably where the queried guids go, because the expected list ends with "poi-1" twice. The store step and the query step therefore leave the same string behind, and the assertion only counts them.

Take the submission of "AB123", which the remote answers with guid "poi-1". A correct repository gives the dto, then "poi-1", then "poi-1". A repository that stores the POI twice and skips the query gives exactly the same list, and so does one that queries before it stores. Once the store step is recorded as `"stored" to "poi-1"`, the correct run gives the dto, the pair, and then the bare "poi-1". Storing twice gives two pairs, and querying first puts the bare string ahead of the pair, so both now fail.

I could keep separate lists for stored and queried guids, but then the order between the two steps would be lost, and a query that runs before the store is one of the mistakes worth catching. Tagging the query instead would mean changing what `sensorRepository` records. That function is `internal`, so other tests may depend on the bare guids. Marking only the store step in the test's own fake is enough to separate the two and leaves the helper alone. A short comment on `calls` explains the three kinds of entry, since the mixture is not obvious from the type `Any?`.

The refusal of "AB-1" also shares the list with the successful creation. A stray call from the refused submission would already break the equality, but the failure would not say which submission made it. I give the refusal its own test, which expects `LookupResult.LookupFailure.InvalidAmid("AB-1")` and an empty list. It uses the same `remote`, which would answer `createPoi` with a success, so a missing form check shows up both as a wrong result and as a recorded dto. For this, `calls`, `pois` and `remote` become properties of the class. JUnit creates a new instance for each test method, so the list starts empty every time. The repository is still built inside each test.

No existing expectation gets weaker: the dto with its amid, type, name and notes, the result "poi-1" and the refusal are all still compared for equality. The one new assumption is that the repository stores before it queries. The test name `aCreatedPoiIsStoredQueriedAndAnswered` states that order, but the old list never enforced it, so running the test against the repository still has to confirm it.

@@ -26,22 +26,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PoiCreationTest {
+    /** The calls in their order: what the remote source is sent, "stored" with the guid of a stored POI, and a queried guid as it is. */
+    private val calls = mutableListOf<Any?>()
+    private val pois = fake<PoiConfigurationDao> { name, args ->
+        if (name == "deleteUnit") calls.add("stored" to (args!![0] as Poi).guid).let { Unit } else null
+    }
+    private val remote = fake<app.network.RemoteDataSource> { name, args ->
+        calls += args!![0]
+        if (name == "createPoi") ApiResult.Success(201, PoiDto("poi-1", "AB123", name = "Shelf"), null) else null
+    }
+
     @Test
     fun aCreatedPoiIsStoredQueriedAndAnswered() {
-        val calls = mutableListOf<Any?>()
-        val pois = fake<PoiConfigurationDao> { name, args -> if (name == "deleteUnit") calls.add((args!![0] as Poi).guid).let { Unit } else null }
-        val remote = fake<app.network.RemoteDataSource> { name, args ->
-            calls += args!![0]
-            if (name == "createPoi") ApiResult.Success(201, PoiDto("poi-1", "AB123", name = "Shelf"), null) else null
-        }
         val repository = sensorRepository(remote, pois, calls)
 
         val created = runBlocking { repository.submitRecord(SensorType.VIRTUAL, "AB123", "Shelf", "Back room") }
+
+        assertEquals(LookupResult.Success("poi-1"), created)
+        assertEquals(listOf(PoiCreationDto("AB123", ApiType.ZALVIBEX, "Shelf", "Back room"), "stored" to "poi-1", "poi-1"), calls)
+    }
+
+    @Test
+    fun anAmidOfTheWrongFormIsRefusedBeforeAnyCall() {
+        val repository = sensorRepository(remote, pois, calls)
+
         val refused = runBlocking { repository.submitRecord(SensorType.VIRTUAL, "AB-1", "Shelf", "") }
 
-        assertEquals(LookupResult.Success("poi-1"), created)
-        assertEquals(listOf(PoiCreationDto("AB123", ApiType.ZALVIBEX, "Shelf", "Back room"), "poi-1", "poi-1"), calls)
         assertEquals(LookupResult.LookupFailure.InvalidAmid("AB-1"), refused)
+        assertEquals(emptyList<Any?>(), calls)
     }
 }
 
